A saved recipe card always prints every cost item, so a recipe with a dozen costs becomes a very tall card and pushes the other recipes far down the screen. Long cost lists should start folded to their first three rows. Below them, a tappable line in Indonesian should say how many costs are left out and what they add up to per day. Tapping it shows the full list, and tapping again folds it. Lists of up to four items should look as they do now. The open or folded choice should survive rotation but not carry over to a differently named recipe.

The card walks `recipe.items` with a plain `forEach` inside a column that spaces its rows 6 dp apart. Every item gets its own row, ending in its `daily_cost` with a "/hr" suffix, and nothing limits how many rows there are. The card's height therefore grows directly with the number of costs, and someone who only wants to compare a few recipes has to scroll past all of them. The data is fine; what is missing is a shorter view of it.

I want the fold to live inside the item column, right where the loop is. Everything the fold needs is there: the list, the row layout and the spacing. The loop body can stay exactly as it is, because only the list it runs over changes. The rows that remain are then drawn the same way as today, and the toggle becomes one more child of the same column, picking up the same 6 dp gap.

The next question is who owns the open or folded flag. The class already takes many `MutableState` holders from its caller, so one more constructor parameter would match its shape. I decide against that. Those holders feed the edit and delete actions, whereas this flag concerns only how one card looks. `RecipeItemContent.kt` also constructs `RecipeCardContent`, and a new required parameter would break that call for no benefit. Local state leaves the constructor alone. The header comment describes the holders as the caller's, so it should also say that this one piece of state belongs to the card.

For the state itself I use `rememberSaveable` rather than `remember`, so that rotating the device does not fold a list the user has just opened. I pass `recipe.name` as its input. If the cards sit in a list without stable keys, deleting one recipe could move another into the same slot, and that recipe would otherwise inherit the open list. With the name as input, a slot that starts showing a differently named recipe begins folded. The price is that renaming a recipe also folds its list, which is harmless, and two recipes with the same name could still share the flag in that rare case. An id would probably be a better key, but I would have to check the model before relying on one.

The folded view shows three rows, held in a constant named `FOLDED_ITEM_COUNT`. A naive rule would fold anything longer than three, but at four items that hides a single row and puts a button in its place, which saves no height and costs a tap. So I fold only when the size is greater than `FOLDED_ITEM_COUNT + 1`, which means at least two rows are always hidden. Lists of four items or fewer show every row and get no toggle.

Hiding costs on a costing card could mislead, because someone adding up the visible rows would arrive at too little. The toggle therefore carries the number of hidden items and the sum of their `daily_cost` values. That sum goes through `formatRupiah` and takes the same "/hr" suffix as the rows, so it reads as one more line of the same list. I sum the stored daily figures rather than deriving anything from cost and days, because those are the figures the rows themselves print. `formatRupiah` already accepts `daily_cost` alongside the `Double` prices, so it is probably a `Double` as well, and `sumOf` handles that directly.

Take a recipe with eight items whose last five have daily costs of 10000, 5000, 5000, 2000 and 3000. Today the card draws all eight rows. With the fold it draws the first three, followed by a line reading "Tampilkan 5 biaya lainnya" with the formatted value of 25000 and "/hr" after it. A tap brings back all eight rows in their original order and changes the line to "Ringkas daftar biaya"; another tap returns to three rows.

Now take a recipe with four items. The comparison is 4 > 4, which is false, so the foldable part is empty, `dropLast(0)` keeps every item and no toggle appears, exactly as today. With five items the comparison holds, three rows stay and two are hidden. If a recipe is edited down from eight items to three while its list is open, the toggle simply disappears and all three rows are drawn, so a leftover open flag does no harm.

The toggle goes into its own small private composable, next to `RecipeDetails`, which is already a private helper in the same style. It is a `TextButton`, so it brings a proper touch target and button semantics, which a bare clickable text would have to add by hand. It takes the cost as text that is already formatted, so it knows nothing about the item type.

A Compose UI test should pin the boundary: four items show four rows and no toggle, while five show three rows and a toggle naming two. It should also check that the hidden sum matches the items left out, that one tap reveals every row in order and a second hides them again, and that recomposing the same slot with a differently named recipe starts folded. A state restoration test could cover the open list surviving recreation.

@@ -5,6 +5,8 @@
  * read those holders while drawing. It hands them to EditRecipeAction and DeleteRecipeAction,
  * which run when a button is tapped. effPrice reaches only the details bar, through
  * RecipeDetails.
+ * A long item list starts folded to its first rows, with a toggle below it. Whether the list is
+ * open is the card's own state, remembered while drawing, and not one of the caller's holders.
  */
 package com.evvenex.app.ui.screens
 
@@ -26,8 +28,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +50,9 @@
 import com.evvenex.app.ui.theme.textMuted
 import com.evvenex.app.ui.theme.textPrimary
 import com.evvenex.app.ui.theme.textSecondary
+
+/** How many item rows a folded list still shows. */
+private const val FOLDED_ITEM_COUNT = 3
 
 /** Content of a saved recipe card; the card's own column scope is not used. */
 internal class RecipeCardContent(
@@ -154,7 +164,20 @@
                 // Item rows are spaced 6 dp apart, which is tighter than the 10 dp between the
                 // card's sections.
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    recipe.items.forEach { item ->
+                    // The name is an input, so a slot that starts showing a differently named
+                    // recipe begins folded instead of inheriting the open list.
+                    var itemsExpanded by rememberSaveable(recipe.name) { mutableStateOf(false) }
+                    // The toggle takes up a line itself, so a list is folded only when that
+                    // hides at least two rows.
+                    val foldableItems =
+                        if (recipe.items.size > FOLDED_ITEM_COUNT + 1) {
+                            recipe.items.drop(FOLDED_ITEM_COUNT)
+                        } else {
+                            emptyList()
+                        }
+                    val shownItems =
+                        if (itemsExpanded) recipe.items else recipe.items.dropLast(foldableItems.size)
+                    shownItems.forEach { item ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween
@@ -198,9 +221,36 @@
                             )
                         }
                     }
+                    if (foldableItems.isNotEmpty()) {
+                        RecipeItemsToggle(
+                            expanded = itemsExpanded,
+                            hiddenCount = foldableItems.size,
+                            hiddenCost = formatRupiah(foldableItems.sumOf { it.daily_cost }),
+                            onToggle = { itemsExpanded = !itemsExpanded }
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** Opens or folds a long item list; while folded it names the count and daily cost left out. */
+@Composable
+private fun RecipeItemsToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    hiddenCost: String,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = if (expanded) "Ringkas daftar biaya"
+            else "Tampilkan $hiddenCount biaya lainnya · $hiddenCost/hr",
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            color = textSecondary
+        )
     }
 }
 
